PageRegistry only recognises a screen when its exact class is listed. An unlisted subclass of a listed Activity or Fragment gets a PageInfo with an empty ID, name and type, so its analytics cannot be tied to any page, although its parent has a perfectly good entry. Such a subclass should report the entry of its nearest listed ancestor, and that entry keeps the ancestor as its clazz. Classes that are listed themselves must resolve as they do today. Classes with no listed ancestor must still get the empty PageInfo that holds the requested class, never null. The comments should describe the new behaviour.

findPageInfo makes one pass over pages and keeps an entry only if it.clazz == clazz. If nothing matches, it builds PageInfo(clazz, "", "", ""). The comments say openly that a subclass of a listed screen falls back, and that an Activity gets the fallback even if its parent is listed. The behaviour is therefore documented, but it is a poor answer for analytics: the screen is known through its parent, and the lookup still returns an empty ID.

The gap matters most for the two helpers, because they pass activity.javaClass and fragment.javaClass. VideoCollectFragment, for example, puts the pageId from findFragmentPage into an intent extra, and HomeFragment reads its own pageId the same way. The code in such a class passes this, so in a subclass instance the runtime class is the subclass, and the inherited code would silently send an empty ID. Whether any listed screen is subclassed today still has to be checked, but the failure gives no signal when it does happen, so I prefer to close it in the lookup.

Take an unlisted subclass of HomeFragment. Under the present lines no entry equals that class, so the result holds the subclass with an empty ID, name and type. Under the new lines the first step finds nothing, the second step compares HomeFragment, and the result is the listed entry with "home_page", "首页" and "normal". A call with HomeFragment::class.java itself matches on the first step and returns the same entry as now.

The shortest alternative is to replace the equality with it.clazz.isAssignableFrom(clazz) inside the same firstOrNull. I reject it because the answer would then depend on the order of the set. If a listed class extended another listed class and the parent came first, even the listed child would resolve to its parent, which breaks an exact lookup that works today. Walking from the class upwards and scanning pages for each ancestor makes the nearest entry win regardless of order, and the class itself is always tried first.

Another option is to list every subclass by hand. That leaves the same trap for the next subclass, and it adds more repeated page IDs to a set that already has several. GameActivity and HomeFragment also search pages by pageId and take the first hit, so I would rather leave the set and its order alone.

The result for a subclass is the ancestor's own entry, so its clazz is the ancestor and not the class that was passed in. I considered building a new PageInfo around the subclass, but the entry describes the page, and handing out the listed object is what a successful lookup already does. The difference is visible to a caller that reads clazz, so the comment on findPageInfo has to state it. The fallback keeps the requested class, as it does now.

The walk ends when superclass is null, which happens after Any's Java class, and immediately for an interface or a primitive type. In all those cases the helper returns null and findPageInfo builds the same empty PageInfo as before, so callers still never receive null. The cost is one scan of a small fixed set per level of the hierarchy, and a listed class stops at the first level, so I see no need for an index. Several comments become false with this change: the file header, the remark that each lookup has at most one match, and the notes on findPageInfo and findActivityPage. I correct those and add the subclass rule to findFragmentPage.

A test should pin down four things. A listed class returns its own entry, for instance "history_page" for ArticleHistoryFragment. An unlisted subclass returns the very same entry as its parent, including after two unlisted levels. Every entry in pages is found again through its own clazz, which guards the exact match against listed classes that extend one another. Finally, an unrelated class such as String still yields a PageInfo with that class and an empty ID, name and type.

@@ -1,7 +1,8 @@
 /*
  * Maps screen classes to the page IDs, names and types used for analytics. Lookups go through
- * findPageInfo, which scans the fixed pages set, and the Activity and Fragment helpers only pass
- * in the runtime class. A class missing from the set still gets a PageInfo, so callers never
+ * findPageInfo, which scans the fixed pages set for the class and then for each of its
+ * superclasses, and the Activity and Fragment helpers only pass in the runtime class. A class
+ * that is not listed and has no listed superclass still gets a PageInfo, so callers never
  * receive null.
  */
 package app.track
@@ -40,7 +41,8 @@
 
 object PageRegistry {
     /**
-     * No class appears twice, so each lookup has at most one match, but page IDs repeat.
+     * No class appears twice, so each class has at most one entry of its own. If a listed class
+     * extends another listed class, its own entry wins, whatever the order here. Page IDs repeat.
      * HistoryActivity, ArticleHistoryFragment and VideoHistoryFragment all report "history_page",
      * the collect screens share "collect_page", and four player fragments share "video_play_page",
      * so a pageId alone does not identify the screen. Entries with the same ID may still differ in
@@ -105,18 +107,36 @@
     )
 
     /**
-     * Compares classes with exact equality, so a subclass of a listed screen falls back. For
-     * example, ArticleHistoryFragment::class.java returns the entry with "history_page". An
-     * unlisted class returns a new PageInfo, built on each call, that holds that class with an
-     * empty ID, name and type.
+     * Returns the entry of the class itself or, if it is not listed, of its nearest listed
+     * superclass. For example, ArticleHistoryFragment::class.java returns the entry with
+     * "history_page", and so does an unlisted subclass of it. The clazz of that entry is then
+     * ArticleHistoryFragment, not the subclass. A class with no listed superclass either returns
+     * a new PageInfo, built on each call, that holds that class with an empty ID, name and type.
      */
     fun findPageInfo(clazz: Class<*>): PageInfo {
-        return pages.firstOrNull { it.clazz == clazz } ?: PageInfo(clazz, "", "", "")
+        return findListedPage(clazz) ?: PageInfo(clazz, "", "", "")
     }
 
     /**
-     * Uses the runtime class, so an Activity subclass that is not listed itself gets the fallback
-     * even if its parent is listed.
+     * Walks up from the class, so the nearest entry is found first. Returns null once the
+     * hierarchy ends without a match.
+     */
+    private fun findListedPage(clazz: Class<*>): PageInfo? {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val listed = pages.firstOrNull { it.clazz == current }
+            if (listed != null) {
+                return listed
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
+     * Uses the runtime class, so an Activity subclass that is not listed itself gets the entry of
+     * its nearest listed parent. Only an activity without any listed parent gets the empty
+     * fallback.
      */
     fun findActivityPage(activity: Activity): PageInfo {
         return findPageInfo(activity.javaClass)
@@ -124,7 +144,8 @@
 
     /**
      * Same lookup for fragments: only fragment.javaClass affects the match, not the declared
-     * parameter type.
+     * parameter type. A Fragment subclass that is not listed itself gets the entry of its nearest
+     * listed parent.
      */
     fun findFragmentPage(fragment: androidx.fragment.app.Fragment): PageInfo {
         return findPageInfo(fragment.javaClass)
